The order list test reaches the to-be-delivered tab only by clicking it. No check compares the list with the server when the screen is opened directly on a tab, so a wrong opening tab could go unnoticed there. Cover opening on the unpaid and to-be-delivered tabs. Also make the check for order 2 strict, since another order number ending in 2 satisfies it today.

The browsing test opens the list with orderList(1), clicks the to-be-delivered tab, and compares the ids on screen with the ones the server returns for type 3. Its second half holds the server back and clicks the same tab again. In both halves the tab comes from a click, so nothing here compares the list with the server when the screen is asked to start on that tab. If the opening value were ignored and every order were shown, this test would still pass, because the click would correct the list.

The sanity check on the expected ids is also looser than it looks. The ids are joined with a comma after each one, and the check looks for "2,". With "12,7," it succeeds although order 2 is absent. Putting a comma in front of the whole string and looking for ",2," fixes that: ",12,7," does not contain it, while ",2," and ",12,2," do. The joined format itself can stay as it is, so the comparison with ids() is unaffected.

The new case needs the same expected string for more than one type, so I move the building of it into a helper that takes the type and keeps page 1 and limit 10. Copying the loop would leave two versions of the format that ids() has to match. The alternative of only looking for one known row on each opened tab would be shorter, but it would miss extra orders that do not belong there; comparing the whole page catches those as well as a wrong order of rows.

The new case creates a fresh unpaid order and then goes through values 2 and 3, using each both as the opening value and as the server type. For 2 the expected string must contain the new order, for 3 it must not; if the new id were 31, ",31," has to be found in the first and missing from the second. That guards against the server answering both types alike, which would make the comparison with the screen meaningless. The matching numbering is probably right for 2, as it is for 3, but it rests on the server and should be confirmed by running the case. I leave 1 out, because this test only uses it as a starting point and its server type is less certain.

The list fills in asynchronously, so the comparison stays inside await as in the existing test. The expected string is read after the unpaid order is created, otherwise the screen could show one order more than expected. The method name also matters: j11Open sorts after j11Browse and before any j12 name, so the existing browsing case keeps its place ahead of it. Of these two tabs, the new order adds to the unpaid one only, so the to-be-delivered page should remain as the seeded data leaves it.

@@ -211,14 +211,10 @@
     public void j11BrowseOrdersByStatus() {
         ListView lv = orderList(1);
         click((Activity) lv.getContext(), R.id.ll_orders_to_be_delivered);
-        StringBuilder want = new StringBuilder();
-        // The expected list is page 1 of type 3 with limit 10, with the ids joined in the same
-        // form ids() builds.
-        for (com.google.gson.JsonElement e : data(token, "order/list", "type", "3", "page", "1", "limit", "10").getAsJsonArray()) {
-            want.append(e.getAsJsonObject().get("order_id").getAsInt()).append(',');
-        }
-        assertTrue(want.toString().contains("2,"));
-        assertTrue(await(() -> ids(lv).equals(want.toString())));
+        String want = serverIds(3);
+        // The commas on both sides keep an order such as 12 from passing for order 2.
+        assertTrue(("," + want).contains(",2,"));
+        assertTrue(await(() -> ids(lv).equals(want)));
 
         // 进页面的刷新还没应答就切到待发货：列表是待发货的订单
         AllOrdersInfoActivity b;
@@ -231,7 +227,30 @@
             click(b, R.id.ll_orders_to_be_delivered);
         }
         ListView lv2 = b.findViewById(R.id.lv_orders_info);
-        assertTrue(await(() -> lv2.getAdapter() != null && ids(lv2).equals(want.toString())));
+        assertTrue(await(() -> lv2.getAdapter() != null && ids(lv2).equals(want)));
+    }
+
+    @Test
+    public void j11OpenOrdersOnGivenTab() {
+        int unpaid = unpaidOrder();
+        // 2 is the unpaid tab and 3 the to-be-delivered tab, for the screen and the server alike.
+        for (int oper = 2; oper <= 3; oper++) {
+            String want = serverIds(oper);
+            // The new order belongs to the unpaid tab only.
+            assertEquals(oper == 2, ("," + want).contains("," + unpaid + ","));
+            ListView lv = orderList(oper);
+            assertTrue(await(() -> ids(lv).equals(want)));
+        }
+    }
+
+    /** 服务器上某一类订单第一页的订单号，格式同 ids() */
+    private String serverIds(int type) {
+        StringBuilder want = new StringBuilder();
+        // The expected list is page 1 of the given type with limit 10.
+        for (com.google.gson.JsonElement e : data(token, "order/list", "type", type + "", "page", "1", "limit", "10").getAsJsonArray()) {
+            want.append(e.getAsJsonObject().get("order_id").getAsInt()).append(',');
+        }
+        return want.toString();
     }
 
     /** 列表中的订单号，以逗号隔开 */
